The page selector fetches its page once and then keeps whatever came back. If that first attempt fails, for instance because the connection dropped for a moment, the error stays for the life of the view model, and asking for the page again does nothing. There should be a way to fetch the page anew on request. The caller should be able to ask for the desktop or the mobile page for that fetch, with the template's own setting as the default. An older, slower fetch must never overwrite the newer result. The existing load call must behave as it does today.

The only way into a fetch today is loadHtmlBody, and it is guarded by pageLiveData.value == null. The first call sets a loading value, so from then on the guard is false forever. That is deliberate for configuration changes, and the comment says so: later calls reuse whatever was already posted, including a failure. The activity obtains this view model through ViewModelProviders, so rotating the screen keeps the same instance and the same stored failure. A user who opens the selector during a short network outage can therefore only leave and start over.

I don't want to loosen the guard itself. Making loadHtmlBody fetch again whenever the stored value is an error looks tempting, but it would turn every rotation on a broken page into a new request, and it would change what the existing caller gets. It would also do nothing for someone whose page loaded fine but is stale or came in the wrong layout. A separate public function, reloadHtmlBody, keeps the two intentions apart: load means make sure there is something, reload means fetch now. loadHtmlBody can then simply delegate to it inside the same guard, so the loading value and the start of the fetch live in one place.

The choice between the desktop and mobile request currently sits inside the coroutine as templateEntity.userAgent == 1. For a selector this matters, because the two requests can return quite different markup, and a site may answer one and refuse the other. I lift that comparison out into a Boolean parameter, desktop, whose default is exactly that expression, and pass it down to fetchPage. A Boolean seems better than passing another user agent number, since the present condition only distinguishes 1 from everything else. The template is not modified, so trying the other layout does not alter the setting it carries.

Once fetches can be repeated, two can overlap, which the present guard rules out. Suppose a mobile fetch hangs and the user reloads as desktop: the desktop page arrives, then the old mobile request finally times out and its error would replace a good page. So I keep the Job of the latest fetch and cancel it before starting another. Cancelling does not interrupt execute(), which blocks, so the old request may run on in the background until it ends by itself. What it can no longer do is publish: the result is posted back on the main dispatcher, and a cancelled coroutine does not get to run its block there. Because reloadHtmlBody sets the LiveData value directly, it has to be called on the main thread, so cancelling and posting cannot interleave.

Take a template with userAgent 1 whose first request fails. Under the present lines the value becomes an error, and a second loadHtmlBody finds it non-null and returns without doing anything. Under the new lines that second loadHtmlBody still does nothing, but reloadHtmlBody(context, template) puts the value back to loading and calls bodyDesktop again, since desktop defaults to true. With desktop = false the same template goes through bodyMobile instead, which it can never reach today. A template with userAgent 0 defaults to false and uses bodyMobile, as it does now.

A few edges follow from this. If reloadHtmlBody is called before any load, it sets the loading value itself, so a later loadHtmlBody leaves that fetch alone. During a reload observers see loading with null data, the same as on the first load, so a page already on display is not carried along in the value. The comment on the guard should point to the new function, and the remark about user agent 1 belongs next to the default that now holds the comparison.

A test should pin down that repeated loadHtmlBody calls after a failure start no request, that a reload after a failure goes through loading to the new result, and that desktop overrides the template in both directions while its absence follows userAgent. The most valuable case is the overlap: hold the first response back, reload, let the second finish, then release the first and check that the value is still the second one's. The selector screen will still need a control that calls the new function, which is a separate step.

@@ -6,6 +6,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
@@ -21,25 +22,41 @@
 
     private val pageLiveData = MutableLiveData<Resource<String>>()
 
+    // The latest fetch, the only one that may still post a result. Used on the main thread only.
+    private var fetchJob: Job? = null
+
     fun loadHtmlBody(context: Context, templateEntity: TemplateEntity) {
         // Only the first call starts a fetch. Later calls, such as after a configuration change,
-        // reuse whatever was already posted, including a failure.
+        // reuse whatever was already posted, including a failure. Use reloadHtmlBody to fetch again.
         if (pageLiveData.value == null) {
-            pageLiveData.value = Resource.loading(null)
-            fetchPage(context, templateEntity)
+            reloadHtmlBody(context, templateEntity)
         }
     }
 
-    private fun fetchPage(context: Context, templateEntity: TemplateEntity) {
+    // Fetches the page anew, whatever was posted before. Call it on the main thread.
+    // User agent 1 selects the desktop request. Every other value uses the mobile one.
+    // Pass desktop to choose the request for this fetch only; the template is left as it is.
+    fun reloadHtmlBody(
+        context: Context,
+        templateEntity: TemplateEntity,
+        desktop: Boolean = templateEntity.userAgent == 1
+    ) {
+        // A slower earlier fetch must not overwrite the result of this one.
+        fetchJob?.cancel()
+        pageLiveData.value = Resource.loading(null)
+        fetchPage(context, templateEntity, desktop)
+    }
+
+    private fun fetchPage(context: Context, templateEntity: TemplateEntity, desktop: Boolean) {
         // execute() blocks, so the request runs off the main thread and the result is posted back
-        // on the main dispatcher.
-        CoroutineScope(Dispatchers.IO).launch {
+        // on the main dispatcher. Cancelling does not interrupt execute(), but a cancelled fetch
+        // no longer gets to post.
+        fetchJob = CoroutineScope(Dispatchers.IO).launch {
             // substitute the template's parameter into its address
             val finalUri = templateEntity.uri.replace("[[var]]", templateEntity.uriCustomParameter)
             val response: Response<String>?
-            // User agent 1 selects the desktop request. Every other value uses the mobile one.
             // A page that cannot be reached (null) fails like an unsuccessful one.
-            if (templateEntity.userAgent == 1) {
+            if (desktop) {
                 response = runCatching { ApiClient.createService().bodyDesktop(finalUri).execute() }.getOrNull()
             } else {
                 response = runCatching { ApiClient.createService().bodyMobile(finalUri).execute() }.getOrNull()
